When the new-member form leaves an optional detail empty, its setter gets an empty string and the request carries that empty string as if someone had entered it. A caller who wants the field left out must check every text for blankness first.

Let a caller ask, when creating the request, that blank email, full name, phone, QQ, remark and WeChat texts be omitted. Whitespace-only text counts as blank, and a blank clears a value set earlier for that field. Text with content is sent exactly as given. Requests created as they are today must not change.

The setters for email, full name, phone, qq, remark and wechat all do the same thing today: they hand their argument straight to `put` on the shared `params` object under a fixed key. The only value that leaves a field out is null, as the comment on `setWeChat` says. An empty string is an ordinary value to `put`, so it is stored and travels with the request.

That matters because of where the text comes from. The new-member screen reads its inputs with calls like `binding.etUserName.text.toString()`, and that expression gives an empty string, never null, when nobody has typed anything. A screen that passes its optional details the same way therefore can't reach the "leave it out" behaviour without converting each blank to null itself. The class knows how to omit a field, but form code has no natural way to ask for it.

Take `setEmail("")` on a fresh instance. Under the present lines `params` ends up as `{"email":""}`. A receiver can read that as an email that was deliberately set to nothing, which is a different statement from not mentioning an email. With the option on, the same call leaves `params` as `{}`. With the option off it still gives `{"email":""}`, character for character what it gives now.

The default has to be off. The new-member screen creates the entity with no arguments, and I can't tell from this class whether the receiving end relies on empty strings being present for some of these keys. Changing the result for everybody would alter the request on a guess. A constructor parameter with a default of `false` keeps the existing call compiling and behaving as before, and whoever wants omission says so at the point of creation.

I considered a chainable switch instead, in the style of the setters. The header comment promises that calls can come in any order, and a switch would break that: details set before it would be stored blank, details set after it would be dropped. Repairing that would mean sweeping `params` again whenever the switch is thrown. Fixing the choice at construction, as a private `val`, means every setter call on one instance follows the same rule and the promise about order stays true.

The other route is a clean-up pass over `params` just before sending. But `params` is handed out as a live object and callers read it directly, so there is no single moment at which the class knows that the request is finished. A caller could easily read it before the pass has run. Deciding inside each setter means the object is right after every call, with nothing extra to remember.

Only the six descriptive details take part. They are the things a person may reasonably leave out when adding a member. An account name, a password or a code is another matter: if one of those is blank, quietly dropping the key would disguise a mistake in the form, so I want it to go through as given. I put that boundary in the constructor's documentation, because otherwise a reader would have to compare setters to find out which ones respond to the option.

The rule itself belongs in one small private helper, `detailText`, which returns null when the option is on and the text is null or blank, and returns the text unchanged otherwise. Each of the six setters passes its argument through it before calling `put`. Returning null reuses the way these setters already clear a field, so there is no second removal path, and the keys, signatures and return values of the setters stay as they are.

Reusing null has a consequence worth stating plainly. With the option on, `setRemark("call back")` followed by `setRemark("")` leaves no `remark` key at all, whereas the present lines would leave `{"remark":""}`. I think that is the right reading: someone who empties a field before submitting means that there is no remark, and the header already says that a second call replaces the first. Keeping the older text would send something the user has deleted.

Blank should cover whitespace-only text as well as the empty string, since a stray space in an input is no more of a phone number than nothing is. So `setPhone("  ")` with the option on adds no key. I stop short of trimming, though: `setRemark(" call back ")` keeps its outer spaces. Trimming would change what the user typed rather than decide whether there is anything to send, and a caller who wants it can still do it before calling.

On the language side, a primary constructor whose only parameter has a default still gives a no-argument constructor on the JVM, so a plain `RequestUserLowerUsersAddEntity()` keeps working from Java code too, should there be any. The helper is called inside the `apply` block where `params` is the receiver, and its name isn't one that `JSONObject` defines, so the call resolves to this class. It returns `String?`, the same type the setters pass to `put` today, so the overload that is picked doesn't change. The header comment and the comment on `setWeChat` need a few more words, since null is no longer the only argument that can remove a key.

Tests should pin both modes. A default instance given an empty string must still hold that empty string under each of the six keys. An instance created with the option should have none of those keys after empty, whitespace-only and null arguments, should lose an earlier value when a blank follows it, and should keep text with content exactly, outer spaces included. One more case should set a blank user name with the option on and find it stored, which guards the line between details and the rest. The new-member screen will probably want to switch the option on once it fills in these details, but that is a separate decision for that screen.

@@ -2,13 +2,24 @@
  * Collects the fields of a request into one org.json JSONObject through chainable setters. Each
  * setter writes a single fixed key into the shared params object and returns the same instance.
  * Calls can therefore come in any order, and the caller reads params once all are set. Calling a
- * setter twice overwrites the earlier value for that key.
+ * setter twice overwrites the earlier value for that key. An instance created with omitBlankDetails
+ * treats blank text in the optional detail setters as no value, which removes the key.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.member_popularize.data.entity
 
 import org.json.JSONObject
 
-class RequestUserLowerUsersAddEntity {
+/**
+ * @param omitBlankDetails when true, a blank text given to setEmail, setFullName, setPhone, setQQ,
+ * setRemark or setWeChat leaves its key out of params, as null does. This suits values read
+ * straight from a form, where an input nobody filled in yields an empty string. When false, the
+ * default, blank text is stored as given.
+ *
+ * The option is fixed at creation, so the order of the setter calls still makes no difference.
+ * All other setters ignore it: a blank account name, password or code is stored as given, so that
+ * a mistake in the form is not hidden by a missing key.
+ */
+class RequestUserLowerUsersAddEntity(private val omitBlankDetails: Boolean = false) {
     /**
      * Created once per instance and changed in place by every setter, so anything holding this
      * reference sees later changes.
@@ -25,15 +36,23 @@
         }
         return this
     }
+    /**
+     * Optional detail: blank text removes the key when omitBlankDetails is set. The form of the
+     * address is not checked.
+     */
     fun setEmail(email: String?): RequestUserLowerUsersAddEntity {
         this@RequestUserLowerUsersAddEntity.params.apply {
-            put("email", email)
+            put("email", detailText(email))
         }
         return this
     }
+    /**
+     * Optional detail: blank text removes the key when omitBlankDetails is set. This is the
+     * person's name, not the account name, which setUserName always stores as given.
+     */
     fun setFullName(fullName: String?): RequestUserLowerUsersAddEntity {
         this@RequestUserLowerUsersAddEntity.params.apply {
-            put("fullName", fullName)
+            put("fullName", detailText(fullName))
         }
         return this
     }
@@ -61,9 +80,13 @@
         }
         return this
     }
+    /**
+     * Optional detail: blank text removes the key when omitBlankDetails is set. The number is kept
+     * as text, with any spaces or signs it was typed with.
+     */
     fun setPhone(phone: String?): RequestUserLowerUsersAddEntity {
         this@RequestUserLowerUsersAddEntity.params.apply {
-            put("phone", phone)
+            put("phone", detailText(phone))
         }
         return this
     }
@@ -76,10 +99,12 @@
     /**
      * The JSON key is the lower-case "qq". The key comes from the string literal, not the method
      * name, so renaming a setter leaves the output unchanged.
+     *
+     * Optional detail: blank text removes the key when omitBlankDetails is set.
      */
     fun setQQ(qq: String?): RequestUserLowerUsersAddEntity {
         this@RequestUserLowerUsersAddEntity.params.apply {
-            put("qq", qq)
+            put("qq", detailText(qq))
         }
         return this
     }
@@ -89,9 +114,13 @@
         }
         return this
     }
+    /**
+     * Optional detail: blank text removes the key when omitBlankDetails is set. A remark made only
+     * of spaces or line breaks counts as blank; in any other remark they are kept.
+     */
     fun setRemark(remark: String?): RequestUserLowerUsersAddEntity {
         this@RequestUserLowerUsersAddEntity.params.apply {
-            put("remark", remark)
+            put("remark", detailText(remark))
         }
         return this
     }
@@ -133,11 +162,26 @@
     /**
      * Follows the same pattern as the other setters: the key is "wechat" in lower case, and null
      * removes it.
+     *
+     * Optional detail: blank text removes the key too when omitBlankDetails is set.
      */
     fun setWeChat(wechat: String?): RequestUserLowerUsersAddEntity {
         this@RequestUserLowerUsersAddEntity.params.apply {
-            put("wechat", wechat)
+            put("wechat", detailText(wechat))
         }
         return this
     }
+
+    /**
+     * The value to store for an optional detail. Returns null for blank text when omitBlankDetails
+     * is set, so that put removes the key, including one set by an earlier call. Any other text
+     * is returned as it is, without trimming.
+     */
+    private fun detailText(text: String?): String? {
+        return if (omitBlankDetails && text.isNullOrBlank()) {
+            null
+        } else {
+            text
+        }
+    }
 }
